The route request keeps its maximum and minimum altitude as text, while every other elevation figure is numeric. Each screen that builds a route therefore converts the altitude itself before setting it, and nothing helps it pick the right conversion for the number it holds. I want the request to accept altitudes directly as numbers too, with the text matching exactly what those screens produce today for the same value. Existing callers that pass text must keep working unchanged. The class notes describing the mixed types should say what is now accepted.

Today the request has a single setter for each altitude, and both take a String and store it as given. The class comment calls the types mixed: ascent, descent and avgUpSlope are doubles, distance is an int, the altitudes are Strings, and the caller must convert each value before setting it. In practice the route screens hold altitudes as numbers and call String.valueOf on them at every call site, as in setMaxAltitude(String.valueOf(maxAltitude)) and setMinAltitude(String.valueOf(minAltitude)). The conversion is repeated in each screen, and which text comes out depends on the static type of whatever variable that screen happens to use.

The awkwardness lies in that second point. String.valueOf renders an int 850 as "850", a double 850.0 as "850.0", and a float 12.3f as "12.3". If a float were widened to double before conversion, the same 12.3f would become "12.300000190734863". The request should take numbers directly, without quietly changing the text a screen already sends.

The simplest-looking fix would be one setMaxAltitude(double) and one setMinAltitude(double). I am rejecting that. An int argument would widen to double and come out as "850.0" instead of "850", and a float would widen and produce the long digit string. A screen that switched from its own String.valueOf call to the new setter would then send different text, and the server probably reads these values as strings. So I give each altitude three overloads, for int, float and double. Each one calls String.valueOf with its own parameter type, so for a value of one of those types the stored text is exactly what the caller's own conversion gives now.

Changing the field type to double is the other thing the class suggests. I won't do that. The field is almost certainly serialised into the request body, and going from a quoted string to a number would change what the server receives. The String field and the String setters stay exactly as they are.

Overload resolution needs some care. An int argument matches the int overload exactly, a float the float one and a double the double one. The existing call sites pass String.valueOf(...), which is a String, so they still resolve to the original setter and store the same value. A literal null can only go to the String overload because the numeric parameters are primitives, so setMaxAltitude(null) behaves as before. A long argument, on the other hand, would pick the float overload, since float is the more specific widening target, and could lose precision for very large values. Altitudes in metres never get near that range, so I note it rather than adding a long overload. A short or byte widens to int and prints as the int would.

Two examples. A screen holding double maxAltitude = 1234.0 calls setMaxAltitude(String.valueOf(maxAltitude)) today and stores "1234.0". Calling setMaxAltitude(maxAltitude) afterwards picks the double overload and stores "1234.0" too. A screen holding float minAltitude = 12.3f gets "12.3" today through String.valueOf(float). With the new lines, setMinAltitude(minAltitude) picks the float overload and stores "12.3", where a double-only setter would have stored "12.300000190734863".

The comments need changes as well. The class comment's sentence that the caller must convert each value is no longer true for the altitudes, so I rewrite it to say the altitudes also accept int, float or double and are turned into text with String.valueOf. I also put a short comment on the maxAltitude field explaining that both altitudes travel as text and giving the exact renderings, so nobody later "simplifies" the overloads into a single double one. The float overloads get their own note about why they exist. Nothing else in the class is touched: no defaults change, and the other setters keep their types.

A test should check the stored text for each overload on both altitudes: 850 gives "850", 1234.0 gives "1234.0", 12.3f gives "12.3". It should also confirm that the String setter still stores its argument unchanged, including null. The class has no getters, so the test probably has to inspect the serialised request body or read the fields reflectively. Comparing against the body is the more useful check, because the body is the text the server actually sees.

@@ -12,7 +12,9 @@
 
 /**
  * The types are mixed: ascent, descent and avgUpSlope are doubles, distance is an int, and the
- * altitudes are Strings. A caller must convert each value to the matching type before setting it.
+ * altitudes are stored as Strings. The altitudes also accept an int, float or double and turn it
+ * into text with String.valueOf; every other value must be converted by the caller to the
+ * matching type before setting it.
  */
 public class AddRouteRequest {
     private String address;
@@ -33,6 +35,11 @@
      * up in this request.
      */
     private List<MarkPoint> markPointsList;
+    /**
+     * Both altitudes travel as text. The numeric setters store exactly what String.valueOf gives for
+     * the argument's own type, so "1234" for an int, "1234.0" for a double and "12.3" for the float
+     * 12.3f.
+     */
     private String maxAltitude;
     private String minAltitude;
     private String name;
@@ -102,8 +109,39 @@
         this.maxAltitude = maxAltitude;
     }
 
+    public void setMaxAltitude(int maxAltitude) {
+        this.maxAltitude = String.valueOf(maxAltitude);
+    }
+
+    /**
+     * Kept apart from the double overload so a float is not widened first, which would turn 12.3f
+     * into "12.300000190734863" instead of "12.3".
+     */
+    public void setMaxAltitude(float maxAltitude) {
+        this.maxAltitude = String.valueOf(maxAltitude);
+    }
+
+    public void setMaxAltitude(double maxAltitude) {
+        this.maxAltitude = String.valueOf(maxAltitude);
+    }
+
     public void setMinAltitude(String minAltitude) {
         this.minAltitude = minAltitude;
+    }
+
+    public void setMinAltitude(int minAltitude) {
+        this.minAltitude = String.valueOf(minAltitude);
+    }
+
+    /**
+     * Kept apart from the double overload for the same reason as setMaxAltitude(float).
+     */
+    public void setMinAltitude(float minAltitude) {
+        this.minAltitude = String.valueOf(minAltitude);
+    }
+
+    public void setMinAltitude(double minAltitude) {
+        this.minAltitude = String.valueOf(minAltitude);
     }
 
     public void setName(String name) {
